A filter state can be rebuilt from earlier results, but only with one list value per key. The longer constructor turns each entry of its initial map into a one-element list. A key that had built up several values through applyEventFilter loses all but one when the state is brought back. We need a supported way to rebuild a state from whole per-key lists. It should follow the same CLEAR_ON_RESET rule for repeats that applyEventFilter uses for the appId, so a rebuilt state behaves like one that saw the events itself.

Today the per-key lists in listsByKeyJava only grow in applyEventFilter. Each entry with a non-null listValue has its milliseconds divided by 1000 and added to the list for its key. With CLEAR_ON_RESET on for the appId, a value the list already holds is skipped. With the flag off it is always added. Over several entries a key can end up holding many values, for example [3, 5, 3] with the flag off.

The only other way to fill these lists is the seven-argument constructor. It takes a LookupMap of initial values and, for each key, builds an ArrayList holding the single value found under that key. Its own comment gives the example that {7: 42} becomes {7: [42]}. A key whose list held [3, 5, 3] can therefore come back only as [3] or [5] or some other single value. Restoring a state through this constructor is lossy for every key that saw more than one list value.

I don't want to change what the existing constructor accepts or does. Callers probably build the initial map with one Long per key, and an Integer-keyed map of Longs has to keep meaning exactly that. So the multi-value path is a new entry point next to it, not a change to its parameter.

A second constructor overload would be the obvious shape. But LookupMap is used as a Map in this class (isAvailableByKey is assigned to a Map local), and a second overload differing only by a Map parameter would be confusing. Call sites passing a LookupMap would silently pick one overload or the other depending on the declared type. A named static factory, restore, avoids that. It takes the same owner, appId, measurementConfig, two BitSets and timestamp map, plus a Map whose values are Lists of seconds.

The fields are final, so restore cannot assign listsByKeyJava itself. It calls the existing constructor with an empty LookupMap for the initial values, which leaves listsByKeyJava empty and keeps the bitsets and timestamp map by reference exactly as that constructor does. It also sets useDefault to false and stores measurementConfig. restore then fills the lists.

Filling the lists must follow the same repeat rule as applyEventFilter. Otherwise a restored state could hold duplicates that a live state never would. To keep the two paths from drifting, I pull the flag lookup and the append rule out of applyEventFilter into two private helpers. isClearOnResetEnabled makes the same w3_2.a() call the method makes today, takes the flag store from the owner's host and reads CLEAR_ON_RESET for this appId. appendSeconds adds a boxed Long to a list, or skips it when asked to skip repeats and the list already contains it.

In applyEventFilter, the clear-on-reset branch now asks isClearOnResetEnabled() before m.isClearOnReset(). That keeps the short-circuit order: the flag is still read first and the entry's own request only after. The final add becomes one appendSeconds call with the flag read a second time. This matches the present code, which reads the flag once for the clear and again for the add. The early return in the flag-on branch goes away because appendSeconds covers both branches.

One more reason to route everything through appendSeconds is boxing. Today applyEventFilter always stores Long values, and its contains check compares a boxed long. Saved data that comes back through restore could hold Integer elements if it went through a generic decoder. An Integer 3 in the list never equals a Long 3, so a later applyEventFilter with listValue 3500 and the flag on would append a second 3. restore therefore reads each element as a Number, takes longValue(), and stores a Long, so equality works the same as for values added live.

Take key 7 with the list [3, 5, 3]. Through the current constructor only one value can be passed, so the state comes back as {7: [3]} or {7: [5]}. Through restore with the flag off, the list is copied in order as [3, 5, 3], as if the three entries had gone through applyEventFilter with the flag off. With the flag on, the second 3 is dropped and the list is [3, 5]. That is the same result applyEventFilter gives for listValues 3000, 5000 and 3000 ms with the flag on. If the restored list holds an Integer 3 and the flag is on, the stored value is a Long 3. A following entry with listValue 3500 ms gives 3, contains finds it, and the list stays [3, 5].

For edge cases, a null List under a key is skipped, and so are null elements, since a list only ever holds seconds. applyEventFilter never leaves a list empty, because it creates a list only when a value arrives and always finishes by appending or finding one. So restore puts no entry for a key whose list ends up empty, and such a key looks the same as one that never saw a list value. Keys are cast to Integer, matching how both the constructor and applyEventFilter key the map. restore reads the flag once for the whole restore rather than per key, because the flag is per appId and does not depend on the key.

Several comments need updating so they stay true. The class comment says the longer constructor seeds each list with one value. It stays correct but should point to restore for the multi-value case. The listsByKeyJava field comment gains the note that lists are never left empty. The existing constructor's comment should say it gives each key exactly one value and point to restore. The comments inside applyEventFilter keep their examples, [3] with 3500 ms unchanged and repeats added with the flag off, and now sit above the single appendSeconds call.

Nothing a current caller does changes. The constructors keep their signatures and behaviour. applyEventFilter still clears on isClearAll, still clears on CLEAR_ON_RESET together with isClearOnReset, and still skips or keeps repeats by the flag. Field names stay as they are, since other code probably reads listsByKeyJava and the bitsets directly.

A test should pin down several things. restore with the flag off keeps [3, 5, 3] in order, and with the flag on gives [3, 5]. An Integer element is stored as a Long, so a later applyEventFilter with listValue 3500 and the flag on leaves the list unchanged. A key mapped to an empty or all-null list gets no entry. The BitSets and timestamp map passed in are the same objects afterwards. A test should also check that applyEventFilter gives the same lists as before for a mix of isClearAll, isClearOnReset and repeated values, with the flag both on and off.

@@ -5,7 +5,8 @@
  * milliseconds to seconds, to a per-key list. How those lists are cleared and whether duplicates
  * are kept depends on the CLEAR_ON_RESET flag for this appId in the host's flag store. The
  * two-argument constructor starts empty. The longer one takes existing bitsets and a timestamp
- * map, and seeds each list with one value.
+ * map, and seeds each list with one value. restore takes a whole list of seconds per key instead,
+ * so a state whose keys hold several list values can be rebuilt without losing any of them.
  */
 package app.flags;
 
@@ -35,7 +36,8 @@
      */
     public final BitSet listsByKey;
     /**
-     * Maps each key to a List of Long values in seconds.
+     * Maps each key to a List of Long values in seconds. applyEventFilter never leaves a list
+     * empty, and restore keeps that by giving no entry to a key whose restored list is empty.
      */
     public final LookupMap listsByKeyJava;
     /**
@@ -44,6 +46,28 @@
     public final LookupMap isAvailableByKey;
 
     public final boolean useDefault;
+
+    /**
+     * Reads CLEAR_ON_RESET for this appId from the host's flag store.
+     */
+    private boolean isClearOnResetEnabled() {
+        w3_2.a();
+        Component owner = this.owner;
+        FlagStore store = ((AppHost) owner.host).flagStore;
+        return store.getFlag(this.appId, FlagDefinitions.CLEAR_ON_RESET);
+    }
+
+    /**
+     * Adds one value in seconds to a key's list as a Long, skipping it when skipRepeats is set and
+     * the list already holds it.
+     */
+    private static void appendSeconds(List values, long seconds, boolean skipRepeats) {
+        Long boxed = Long.valueOf(seconds);
+        if (skipRepeats && values.contains(boxed)) {
+            return;
+        }
+        values.add(boxed);
+    }
 
     public void applyEventFilter(ObjectPool m) {
         int key = m.getId();
@@ -86,29 +110,16 @@
                 values.clear();
             }
 
-            w3_2.a();
-            Component owner = this.owner;
-            FlagStore store = ((AppHost) owner.host).flagStore;
-            FlagValue clearOnReset = FlagDefinitions.CLEAR_ON_RESET;
-            String appId = this.appId;
             // This second clear path needs both the flag on for this appId and the entry's own
             // request.
-            if (store.getFlag(appId, clearOnReset) && m.isClearOnReset()) {
+            if (isClearOnResetEnabled() && m.isClearOnReset()) {
                 values.clear();
             }
 
-            w3_2.a();
             // With the flag on, repeats are skipped. With [3] stored, a listValue of 3500 gives 3,
-            // which is already present, so the list is unchanged.
-            if (((AppHost) owner.host).flagStore.getFlag(appId, clearOnReset)) {
-                long timestamp = m.listValue / 1000L;
-                if (!values.contains(timestamp)) {
-                    values.add(Long.valueOf(timestamp));
-                }
-                return;
-            }
-            // With the flag off, the value is added even if the list already has it.
-            values.add(Long.valueOf(m.listValue.longValue() / 1000L));
+            // which is already present, so the list is unchanged. With the flag off, the value is
+            // added even if the list already has it.
+            appendSeconds(values, m.listValue.longValue() / 1000L, isClearOnResetEnabled());
         }
     }
 
@@ -127,7 +138,8 @@
 
     /**
      * The bitsets and the timestamp map are kept by reference, so changes made here show up in the
-     * caller's objects.
+     * caller's objects. Each key gets exactly one list value; restore rebuilds keys that had
+     * several.
      */
     public AppFilterState(EventComponent owner, String appId, q1 measurementConfig, BitSet timestamps, BitSet lists, LookupMap latest, LookupMap initialValues) {
         this.owner = owner;
@@ -145,4 +157,35 @@
         this.useDefault = false;
         this.measurementConfig = measurementConfig;
     }
+
+    /**
+     * Rebuilds a state whose keys may carry several list values. Takes the same arguments as the
+     * longer constructor, except that each key of initialLists maps to a List of values in
+     * seconds, which are copied in order and stored as Long. With CLEAR_ON_RESET on for this
+     * appId, repeats inside a list are dropped, as applyEventFilter would do; with it off, they
+     * are kept. Null lists and null values are skipped, and a key whose list ends up empty gets no
+     * entry. The bitsets and the timestamp map are kept by reference, as in the constructor.
+     */
+    public static AppFilterState restore(EventComponent owner, String appId, q1 measurementConfig, BitSet timestamps, BitSet lists, LookupMap latest, Map initialLists) {
+        AppFilterState state = new AppFilterState(owner, appId, measurementConfig, timestamps, lists, latest, new LookupMap());
+        boolean skipRepeats = state.isClearOnResetEnabled();
+        for (Object entryObject : initialLists.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            List source = (List) entry.getValue();
+            if (source == null) {
+                continue;
+            }
+            // {7: [3, 5, 3]} stays [3, 5, 3] with the flag off and becomes [3, 5] with it on.
+            List entryValues = new ArrayList();
+            for (Object value : source) {
+                if (value != null) {
+                    appendSeconds(entryValues, ((Number) value).longValue(), skipRepeats);
+                }
+            }
+            if (!entryValues.isEmpty()) {
+                state.listsByKeyJava.put((Integer) entry.getKey(), entryValues);
+            }
+        }
+        return state;
+    }
 }
